When checking the SMS code in the forgot-password flow fails, the failure goes straight to the view's verification error, even when it is one that YodaErrorHandler could resolve and then repeat. Fetching the masked mobile and sending the SMS already get that treatment; verification is the only step that does not, so the user has to start the check again. Verification failures should go through the same handling, and a retry must check the same code again without sending a new SMS or showing loading again. Failures the handler passes on must still reach onVerifyError.

The gap is stated in the class comment itself: the mask-mobile and SMS requests route failures through YodaErrorHandler with retry actions, and "verification does not". The code in verifySmsCode agrees. Its chain goes from observeOn directly to doOnSubscribe and subscribe, so any Throwable lands in the callback's onError, which dismisses the popup and calls onVerifyError. There is no point at which a recoverable failure can be intercepted.

That matters because verification is the step where the user has already typed something. If the backend answers with a failure that YodaErrorHandler knows how to resolve, the handler probably shows its own interaction and then invokes the retry action it is given. I infer that from the way onSmsError hands it the activity, the error, the params and a PhoneSmsRetryAction. Today verification never gets there, and the view is told that the check failed.

The smallest sound route is to reuse the SMS path. PhoneSmsErrorFunc forwards its presenter, params and error to onSmsError, and PhoneSmsRetryAction calls back into retrySmsCode with the params it holds. Neither depends on which endpoint failed. onSmsError is equally neutral: it dismisses the popup and returns whatever Observable YodaErrorHandler gives back for that error and map.

The one piece that is not neutral is retrySmsCode, which always calls loadSmsCode(map, false). If I only put PhoneSmsErrorFunc into the verification chain, a resolved failure would send another SMS instead of checking the code the user entered. That would be worse than the present behaviour, since the code in the user's hand may well stop being the current one. So the retry has to know which request it is repeating.

The params already carry that information. Verification puts an smsCode entry next to login, partType and partKey, while the SMS send has no use for one. Testing for the presence of that key in retrySmsCode separates the two without any new state on the presenter. Because the string then has two roles, request field and discriminator, I want it in a single private constant, SMS_CODE_KEY, with a comment saying so. The name sent to the server stays smsCode.

The alternative is a separate error function and a separate retry action for verification, as the mask-mobile request has. That avoids looking inside the map, but it means two more small classes and a second copy of onSmsError that differs only in the action it constructs. A field remembering the last request kind is another option, and a poorer one: a send and a verification can overlap, and the field would then describe the wrong one. The map travels with its own request, so it cannot drift.

To be repeatable, the verification chain has to be callable with an existing map. I split it out of verifySmsCode into loadSmsVerification, which takes the map and a showLoading flag, the same shape loadSmsCode has. verifySmsCode keeps its signature, builds the same four entries and calls the loader with true. The new private method gets the PatchProxy guard that the other instance methods here carry, with a number of its own; whether that number is free across the whole program still has to be checked.

Loading needs care as well. The present chain uses ViewShowLoadingAction, which always calls refreshState at subscribe time. A retry should follow the convention in the class comment and re-issue the map without refreshState. PhoneSmsLoadingAction takes the flag and calls toggleLoading, so true gives the first attempt the refreshState it has today, and false makes the retry call dismissPopup instead. The comment on toggleLoading speaks only of the SMS send, so it has to mention verification too.

Take login "abc" and code "123456", with a failure the handler can resolve. Under the present lines the request goes out with login=abc, partType, partKey=0 and smsCode=123456, the error arrives, and the view gets dismissPopup followed by onVerifyError. Under the new lines the same four entries go out, onSmsError dismisses the popup and hands over the error, and if the handler runs the retry action, retrySmsCode finds smsCode in the map and calls loadSmsVerification(map, false). If that check succeeds, the view gets dismissPopup and onFinish.

Now take the same login where the SMS send fails and is retried. Its map has no smsCode entry, so containsKey is false and loadSmsCode(map, false) runs, which is the call made today. A null code is also safe: the map is a HashMap, which keeps a null value under its key, so containsKey still returns true and the retry stays a verification. Testing get against null would misread that case, which is why I test for the key.

A plainly wrong code should look as it does today from the view's side, provided the handler passes on errors it does not deal with. The comments in this class about errors from the replacement Observable suggest that it does. Such an error reaches the subscriber's onError and then onVerifyError with the Throwable the handler emits. The visible difference is that dismissPopup runs twice, once in onSmsError and once in the callback, so the view has to tolerate a repeated dismissal, as it probably already does for the other two requests.

Two assumptions about the handler are worth confirming. It receives the same map instance that the retry later inspects, so it must not put an smsCode entry of its own into an SMS-send map; that seems unlikely but would misdirect the retry. The other is that the backend does not use up the code when it asks for the extra step. If it did, the retried check would simply fail and end in onVerifyError or in the handler again, which is no worse than the present outcome.

Nothing changes in how the request is held. loadSmsVerification adds its subscription to the same subscriptions field, so a retry is cancelled along with everything else by unsubscribe. A retry that fails in turn goes through onSmsError once more, because the loader builds the full chain each time. There is no retry cap, and I leave it that way: each repeat depends on the handler choosing to run the action, and a limit for this step alone would be a new rule nobody asks for.

Tests should pin the dispatch first: retrySmsCode with a map containing smsCode calls findPasswordVerifySms and never findPasswordSendSms, and without the key the reverse. Next, a verification error that the handler passes through reaches onVerifyError exactly once. Then loading: refreshState is called on the first attempt and not on a retry. Last, a retry that succeeds calls onFinish, and the retried map still holds the login and code from the first attempt.

@@ -2,10 +2,11 @@
  * Drives the phone-based forgot-password steps for a login. requestMaskMobile fetches the masked
  * mobile bound to the login, requestSmsCode sends an SMS code, and verifySmsCode checks the
  * entered code. Each request builds a String map of login, partType and partKey "0". It runs a
- * CustomerApiClient call on the io scheduler and delivers results on the Android main thread. The
- * mask-mobile and SMS requests route failures through YodaErrorHandler with retry actions that
- * re-issue the same map without calling refreshState; verification does not. All requests go into
- * one CompositeSubscription, which unsubscribe() cancels.
+ * CustomerApiClient call on the io scheduler and delivers results on the Android main thread. All
+ * three requests route failures through YodaErrorHandler with retry actions that re-issue the same
+ * map without calling refreshState. SMS sending and verification share one error path, and the
+ * smsCode entry in the map tells a retry which of the two to repeat. All requests go into one
+ * CompositeSubscription, which unsubscribe() cancels.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -34,6 +35,11 @@
 public class PhoneForgotPresenter extends FindByAccountPresenterImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Request entry that only verification carries. retrySmsCode also uses its presence to tell a
+     * verification from an SMS send.
+     */
+    private static final String SMS_CODE_KEY = "smsCode";
+    /**
      * The same object is also passed to the superclass constructor; every callback in this class
      * goes through this field.
      */
@@ -199,9 +205,9 @@
             return (Observable) PatchProxy.accessDispatch(new Object[]{map, th}, this, changeQuickRedirect, 6037855);
         }
         phoneView.dismissPopup();
-        // The bound PhoneSmsRetryAction re-issues the original params through retrySmsCode; the
-        // popup is dismissed first because the failed request never reaches the subscriber's
-        // onResponse.
+        // Shared by SMS sending and verification. The bound PhoneSmsRetryAction re-issues the
+        // original params through retrySmsCode, which picks the request from them; the popup is
+        // dismissed first because the failed request never reaches the subscriber's onResponse.
         return YodaErrorHandler.handleError(phoneView.getActivity2(), th, map, new PhoneSmsRetryAction(PhoneForgotPresenter.this, map));
     }
 
@@ -209,15 +215,20 @@
         if (PatchProxy.isSupport(new Object[]{map, map2}, this, changeQuickRedirect, 7385444)) {
             PatchProxy.accessDispatch(new Object[]{map, map2}, this, changeQuickRedirect, 7385444);
         } else {
-            // showLoading false makes toggleLoading call dismissPopup; a failing retry is routed
-            // through onSmsError again.
-            loadSmsCode(map, false);
-        }
-    }
-
-    /**
-     * Same branches as setLoading2, but reached from PhoneSmsLoadingAction for the SMS-send
-     * request.
+            // showLoading false makes toggleLoading call dismissPopup; a failing retry of either
+            // request is routed through onSmsError again.
+            if (map.containsKey(SMS_CODE_KEY)) {
+                // The failed request was a verification: check the same code again, send no SMS.
+                loadSmsVerification(map, false);
+            } else {
+                loadSmsCode(map, false);
+            }
+        }
+    }
+
+    /**
+     * Same branches as setLoading2, but reached from PhoneSmsLoadingAction for the SMS-send and
+     * verification requests.
      */
     private void toggleLoading(boolean loading) {
         if (PatchProxy.isSupport(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 10541011)) {
@@ -232,8 +243,9 @@
 
 
     /**
-     * Checks smsCode for login. Without onErrorResumeNext, failures go straight to
-     * onVerifyError with no YodaErrorHandler and no retry, and loading is always shown.
+     * Checks smsCode for login. Failures go to YodaErrorHandler first, which may retry the check
+     * with the same params; an error from its replacement Observable ends in onVerifyError.
+     * Loading is shown for the first attempt only.
      */
     public void verifySmsCode(String login, String smsCode) {
         if (PatchProxy.isSupport(new Object[]{login, smsCode}, this, changeQuickRedirect, 1223204)) {
@@ -245,26 +257,35 @@
         hashMap.put("partType", "" + AppConfigHolder.INSTANCE.getConfig().getPartType());
         hashMap.put("partKey", "0");
         // This makes four entries: the three shared keys plus smsCode.
-        hashMap.put("smsCode", smsCode);
-        // ViewShowLoadingAction holds the view rather than the presenter and calls refreshState
-        // directly at subscribe time.
-        subscriptions.add(CustomerApiClient.getInstance().findPasswordVerifySms(hashMap).compose(RxTransformers.<NormalResponse>responseTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ViewShowLoadingAction(phoneView)).subscribe(new SafeResponseSubscriber(new ApiCallback() {
-            @Override // com.meituan.epassport.base.rx.ApiCallback
-            public void onNext(Object obj) {
-                onResponse((EPassportApiResponse) obj);
-            }
-
-            public void onResponse(EPassportApiResponse<NormalResponse> ePassportApiResponse) {
-                phoneView.dismissPopup();
-                phoneView.onFinish();
-            }
-
-            @Override // com.meituan.epassport.base.rx.ApiCallback
-            public void onError(Throwable th) {
-                phoneView.dismissPopup();
-                phoneView.onVerifyError(th);
-            }
-        })));
+        hashMap.put(SMS_CODE_KEY, smsCode);
+        loadSmsVerification(hashMap, true);
+    }
+
+    private void loadSmsVerification(Map<String, String> map, boolean showLoading) {
+        if (PatchProxy.isSupport(new Object[]{map, new Byte(showLoading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9240318)) {
+            PatchProxy.accessDispatch(new Object[]{map, new Byte(showLoading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9240318);
+        } else {
+            // Uses the same error and loading classes as loadSmsCode. PhoneSmsLoadingAction
+            // reaches toggleLoading, which calls refreshState only when showLoading is true.
+            subscriptions.add(CustomerApiClient.getInstance().findPasswordVerifySms(map).compose(RxTransformers.<NormalResponse>responseTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new PhoneSmsErrorFunc(PhoneForgotPresenter.this, map)).doOnSubscribe(new PhoneSmsLoadingAction(PhoneForgotPresenter.this, showLoading)).subscribe(new SafeResponseSubscriber(new ApiCallback() {
+                @Override // com.meituan.epassport.base.rx.ApiCallback
+                public void onNext(Object obj) {
+                    onResponse((EPassportApiResponse) obj);
+                }
+
+                public void onResponse(EPassportApiResponse<NormalResponse> ePassportApiResponse) {
+                    phoneView.dismissPopup();
+                    phoneView.onFinish();
+                }
+
+                @Override // com.meituan.epassport.base.rx.ApiCallback
+                public void onError(Throwable th) {
+                    phoneView.dismissPopup();
+                    // Only errors that the handler's replacement Observable emits arrive here.
+                    phoneView.onVerifyError(th);
+                }
+            })));
+        }
     }
 
     /**
